Tapping the settings row that restores the default rendering, or the one that restores the default filter values, overwrites the user's tuned values immediately. One stray tap loses them. These two rows should ask for confirmation first and change nothing if the user declines, as logging out and updating already do.

`onClick` goes straight into `when (action)`, so whatever a code stands for starts on the tap itself. For codes 0, 4 and 5 that is safe, because their work is to open a confirm dialog. Codes 1 and 2 are different: they reset contrast, luminosity and saturation, or the rotation and translation filter values, and nothing stands between the tap and the loss. The settings screen builds one row for each of these two codes, so both are within reach of an accidental touch.

The obvious candidate is `ConfirmDialog`, but it takes its callback from the fragment and is shown under a `SettingsDialogType` tag. Using it here would need a new callback and a new tag outside this class. A platform `AlertDialog` accepts its handler directly, so the question can stay in this class. The cost is that this dialog is not a fragment, so it does not come back after the activity is recreated. That is acceptable, because the values are then simply left alone and the user can tap again.

I keep the existing `when` intact as the body of `performAction` and let `onClick` decide whether to ask first. The title reuses the strings the two rows already carry, and the buttons use the platform's OK and Cancel texts, so no translation is needed. The settings screen capitalises `tools_default_rendering` for its row, while the dialog shows it as the resource spells it, so its look in each language still has to be checked. The header comment also needs correcting, since it says every confirm dialog has a tag and a fragment callback.

With `action` equal to 1, a tap today resets the rendering values at once. Afterwards it opens the dialog, and only OK reaches `performAction`; Cancel has no handler, and the back key just closes the dialog. With `action` equal to 0, a tap goes directly to `performAction` and opens the same log-out dialog as before. A test should pin down that codes 1 and 2 change no preference before OK or after Cancel, that OK performs the reset, and that code 3 and the codes with their own confirm dialog get no extra question.

@@ -2,12 +2,14 @@
  * Handles a click on a settings row, branching on the action code given at construction. Codes 0
  * and 5 confirm a log-out or catalog change, 4 confirms a data update, 3 shows the terms of use, 1
  * resets contrast, luminosity and saturation, 2 resets rotation and translation filter values, and
- * any other code confirms downloading everything. Each confirm dialog is shown under a
- * SettingsDialogType tag with a callback taken from the fragment.
+ * any other code confirms downloading everything. Codes 1 and 2 first ask in a plain OK/Cancel
+ * dialog; every other confirm dialog is shown under a SettingsDialogType tag with a callback taken
+ * from the fragment.
  */
 package app.ui2
 
 import app.dialogs.TermsOfUseDialogFragment
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,23 @@
 
 class SettingsClickListener(private val fragment: SettingsControllerImpl, private val action: Int) : View.OnClickListener {
 	override fun onClick(view: View) {
+		when (action) {
+			1 -> confirmReset(view, R.string.tools_default_rendering)
+			2 -> confirmReset(view, R.string.default_values)
+			else -> performAction(view)
+		}
+	}
+
+	// The resets overwrite the user's values, so they run only once OK is pressed.
+	private fun confirmReset(view: View, titleId: Int) {
+		AlertDialog.Builder(fragment.activity!!)
+				.setTitle(SupportHelpers.stringFromController(fragment, titleId))
+				.setPositiveButton(android.R.string.ok) { _, _ -> performAction(view) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun performAction(view: View) {
 		when (action) {
 			0 -> {
 				ConfirmDialog.create(
